When the stored app locale is an empty string rather than missing, the splash screen never notices that the device language has changed, so it goes on using initial data that was requested for the old language. An empty app locale should be treated like no app locale at all, so that stale data is dropped and users see content in their current language. Behaviour for a missing or a chosen app locale must stay as it is.

The staleness decision rests on two booleans. `initialDataLocaleNotUpdated` needs an app locale that is neither null nor empty and compares it with `initialDataLocale`. `initialDataLocaleNotUpdatedWithoutAppLocale` needs `appLocaleString == null` and compares the device's `localeString` with `initialDataRequestLocale`. The first check uses `isNullOrEmpty()` while the second only tests for null, so an empty string falls between them. Both booleans are then false whatever the device locale is, and only `args?.hardUpdate` can still trigger the clearing.

Take an app locale of "", a data locale of "de", a request locale of "de" and a device locale of "fr". Today the first boolean is false because the app locale is empty, and the second is false because it is not null, so nothing is dropped and the load may reuse the German responses. With the new condition, the empty app locale leads to the comparison of "fr" with "de", which makes `initialDataLocaleStale` true, and the clearing runs. With an app locale of "fr" and a data locale of "de", the result is true both before and after.

The smallest remedy is to replace `appLocaleString == null` with `appLocaleString.isNullOrEmpty()` in the second boolean. That gives the right result, but it leaves two conditions that must remain exact complements of each other, and that is precisely what went wrong here. I prefer a single `initialDataLocaleStale` computed by an `if`/`else` on `appLocaleString.isNullOrEmpty()`, because every value then takes exactly one branch and no gap can open again. Normalising the empty string inside the settings storage is another option, but other callers may depend on what it returns, whereas the decision made here is local. The condition that guards the clearing then needs only the one name, and its comment has to cover both branches instead of just the case without an app locale.

The guard `!initialDataLocale.isNullOrEmpty()` stays in front of the locale check, so a first launch without a stored data locale still clears nothing, even with an empty app locale. A hard update still clears regardless of any locale. One point needs checking: the load should store the device locale as the request locale when the app locale is empty, as it probably does when it is null. If it stored an empty string there instead, the comparison would differ on every start and the cache would be cleared each time.

Tests should pin down the empty app locale twice: with a device locale that differs from the request locale, where the API cache, data locale and session are expected to be cleared, and with a matching one, where nothing is cleared. The same pair for a null app locale, together with a chosen app locale that matches or differs from the data locale, guards the existing behaviour. A last case with an empty app locale and no stored data locale should confirm that nothing is cleared.

@@ -67,24 +67,24 @@
                 val initialDataLocale = initialDataPersistence.initialDataLocale
                 val initialDataRequestLocale = initialDataPersistence.initialDataRequestLocale
                 val localeString = AndroidUtils.getLocaleString()
-                // This is true when the user chose an app locale that differs from the locale
-                // stored with the initial data, for example app locale "fr" against data locale
-                // "de".
-                val initialDataLocaleNotUpdated =
-                    !appLocaleString.isNullOrEmpty() && appLocaleString != initialDataLocale
-                // This only applies when no app locale is set at all; an empty app locale
-                // satisfies neither check.
-                val initialDataLocaleNotUpdatedWithoutAppLocale =
-                    appLocaleString == null && localeString != initialDataRequestLocale
+                // An empty app locale counts as not set, just like null. The device locale then
+                // has to match the one the initial data was requested with. A chosen app locale
+                // has to match the locale stored with the initial data instead, so app locale "fr"
+                // against data locale "de" is stale.
+                val initialDataLocaleStale =
+                    if (appLocaleString.isNullOrEmpty()) {
+                        localeString != initialDataRequestLocale
+                    } else {
+                        appLocaleString != initialDataLocale
+                    }
 
                 // `&&` binds tighter than `||`, so a hard update always clears. The locale checks
                 // only count when a data locale is stored, so a first launch without one clears
                 // nothing.
                 if (args?.hardUpdate == true ||
-                    // Without an app locale, data is fetched again if the initial data request locale
-                    // does not match the one on this device.
-                    !initialDataLocale.isNullOrEmpty() &&
-                    (initialDataLocaleNotUpdated || initialDataLocaleNotUpdatedWithoutAppLocale)
+                    // Stored data is fetched again if it does not match the chosen app locale or,
+                    // without one, the locale on this device.
+                    !initialDataLocale.isNullOrEmpty() && initialDataLocaleStale
                 ) {
                     // This runs before load() in the same coroutine, so the following load cannot
                     // reuse stale cached responses or the old session.
